The edit-pages screen drives this binding entirely through its raw views. It builds the "n of total" page counter text itself, decides when to reveal the page-count card, flips the start indicator for selection mode, and reaches into the nested filter binding for the three filter labels. The result handler only moves the pager. Each caller has to repeat the same view logic, so the counter and the indicator can drift between them.

The binding should offer page-counter, page-selection, selection-mode and filter-label behaviour itself. The text and visibility rules should match what the screen produces today, and every existing field should stay available unchanged.

Today the class is a plain holder. Its constructor stores the toolbar, the pager, the bottom container, the crop, filter and page-count cards, the start indicator, the save text and the nested `FilterOptionsBinding` in final fields. It then stores several of them a second time under their layout-id names. Nothing in it acts on those views. All behaviour lives in the callers.

The edit screen checks whether `pageCountCard` is `View.GONE`, makes it visible, and sets `pageCountText` to the one-based index, the word "of" and the page total. It sets `ivStartIndicator` to `INVISIBLE` or `VISIBLE` depending on its selection mode. It also pulls `tvFilterOriginal`, `tvFilterMagic` and `tvFilterBW` out of `toggleFiltersBinding` one by one. `EditPagesResultHandler` calls only `docPager.setCurrentItem` and probably relies on the page-change listener to refresh the counter.

This is the weakness: the rules for how this layout shows its page counter and selection state are spread over whoever holds the binding. The binding is the one object that owns these views, so it is the natural home for those rules.

I want a small set of instance methods on the abstract base, so both `PagerToolbarBinding` and any caller typed against the base get them:
- `showPageCount(position, total)` reveals the card only when it is exactly `GONE` and writes the text.
- `hidePageCount()` sets the card back to `GONE`.
- `selectPage(position, total)` moves `docPager` and refreshes the counter in one call.
- `setSelectionMode(boolean)` sets `startIndicator` to `INVISIBLE` when selecting and `VISIBLE` otherwise.
- `filterLabels()` returns the three filter texts in the order original, magic, black-and-white.

The text itself comes from a static `formatPageCount`. It can be checked without views, and a caller can reuse it for content descriptions.

I thought about adding data-binding variables and doing this through layout expressions instead. The superclass is constructed with zero variables, and `PagerToolbarBinding` supplies the dirty tracking. Adding variables would mean touching that subclass and the layout, which is far more than this file's job. Plain methods on the views the constructor already stores avoid all of that. I also keep the counter text built by string concatenation, exactly as the screen does now. Switching to a formatted resource would change the visible text and pull the app's resources into the binding.

Examples: `formatPageCount(0, 3)` gives "1 of 3", and `formatPageCount(2, 3)` gives "3 of 3". These are the strings the screen produces from `selectedPosIndex + 1` and the crop-point count. If `pageCountCard` is `GONE`, `showPageCount(0, 3)` makes it `VISIBLE` and writes "1 of 3". If the card is `INVISIBLE`, it stays `INVISIBLE`, because the check compares against `GONE` only, just like the screen's check. `selectPage(1, 4)` calls `docPager.setCurrentItem(1)` and writes "2 of 4". Any page-change listener the screen registered probably fires as well and writes the same text again, which does no harm.

On edge cases, I do not validate the arguments. `formatPageCount(0, 0)` yields "1 of 0", the same nonsense the current screen code would print for an empty list, so behaviour stays identical. The constructor comment says views are taken as given, a null included. In practice `PagerToolbarBinding` probably always finds the card, text, pager and indicator, so the helpers use them directly. The one member documented as possibly null is `toggleFiltersBinding`. For that case `filterLabels()` returns an empty array, so a caller can loop over it safely. I update that field's comment to say so.

The header comment currently says the binding only stores views, which becomes false, so I extend it to mention that it also keeps the counter and selection indicator consistent. I add short comments on `pageCountCard` and `startIndicator` pointing to the methods that manage them, so anyone editing those views knows where the rules live. No field is renamed, reordered or retyped. The constructor body is untouched, and every existing caller compiles and behaves as before. No import is needed, since `View` and `MaterialTextView` are already imported and `setCurrentItem` is already called on `docPager` elsewhere.

Tests should pin the following:
- `formatPageCount(0, 3)` equals "1 of 3".
- `showPageCount` turns a `GONE` card visible, leaves an `INVISIBLE` one alone, and always updates the text.
- `hidePageCount` leaves the card `GONE`.
- `setSelectionMode(true)` yields `INVISIBLE` and `false` yields `VISIBLE` on both `startIndicator` and its alias `ivStartIndicator`, since they are the same object.
- `filterLabels()` returns the three labels in order when the nested binding exists, and an empty array when it is null.

Moving the callers onto these methods can follow separately.

@@ -3,6 +3,10 @@
  * filter and page-count cards, and a nested FilterOptionsBinding. The constructor stores each of
  * these in a final field, then again under its layout-id name, and keeps the passed root as
  * rootView. PagerToolbarBinding supplies the view lookup and the dirty tracking.
+ *
+ * Besides holding the views, the binding keeps the page counter, the current page and the
+ * selection-mode indicator consistent, so every screen and listener that drives this layout
+ * shows them the same way.
  */
 package app.ui.binding;
 
@@ -26,17 +30,19 @@
 
     public final MaterialCardView filterCard;
 
+    /** Shown and filled by showPageCount, hidden by hidePageCount. */
     public final MaterialCardView pageCountCard;
 
     public final QuickScanViewPager docPager;
 
     public final ShapeableImageView backImage;
 
+    /** Hidden while in selection mode; see setSelectionMode. */
     public final ShapeableImageView startIndicator;
 
     /**
      * This is a nested binding object rather than a view. It is null when PagerToolbarBinding
-     * finds nothing in slot 1 of its view array.
+     * finds nothing in slot 1 of its view array, in which case filterLabels returns an empty array.
      */
     public final FilterOptionsBinding toggleFiltersBinding;
 
@@ -83,4 +89,49 @@
         this.tvSave = saveText;
     }
 
+    /**
+     * Text for the page counter: the zero-based position plus one, then " of ", then the total.
+     */
+    public static String formatPageCount(int position, int total) {
+        return (position + 1) + " of " + total;
+    }
+
+    /**
+     * Makes the page-count card visible if it is GONE and writes the counter text for the given
+     * zero-based position into pageCountText.
+     */
+    public void showPageCount(int position, int total) {
+        if (pageCountCard.getVisibility() == View.GONE) {
+            pageCountCard.setVisibility(View.VISIBLE);
+        }
+        pageCountText.setText(formatPageCount(position, total));
+    }
+
+    /** Hides the page-count card. */
+    public void hidePageCount() {
+        pageCountCard.setVisibility(View.GONE);
+    }
+
+    /** Moves the pager to the given position and refreshes the counter to match. */
+    public void selectPage(int position, int total) {
+        docPager.setCurrentItem(position);
+        showPageCount(position, total);
+    }
+
+    /** Hides the start indicator while selecting pages and shows it otherwise. */
+    public void setSelectionMode(boolean selectionMode) {
+        startIndicator.setVisibility(selectionMode ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * The filter labels in the order original, magic, black-and-white, or an empty array when
+     * there is no nested filter binding.
+     */
+    public MaterialTextView[] filterLabels() {
+        if (toggleFiltersBinding == null) {
+            return new MaterialTextView[0];
+        }
+        return new MaterialTextView[]{toggleFiltersBinding.tvFilterOriginal, toggleFiltersBinding.tvFilterMagic, toggleFiltersBinding.tvFilterBW};
+    }
+
 }
